The RTT connection can go wrong in two ways that nothing notices today. If the socket drops without the client reporting a failure, observers keep believing RTT is connected and no disconnected notification is ever posted. If a connection attempt never gets a success or failure callback, every later RTT reset is silently ignored for the rest of the session, so multiplayer cannot recover. The app should detect both on its own: report a silent drop as a disconnect, and give up on a stalled attempt after a reasonable time and report it as a connection error.

The interface keeps two flags for RTT. `connectionAttemptInProgress` is set by `resetRTT` and cleared only inside `rttConnectSuccess` or `rttConnectFailure`. `connectedToRTT` becomes true on success and false on a failure. Every RTT notification this class posts comes from one of those two callbacks. Nothing ever asks the RTT service about its state on its own.

There is a private `checkRTTConnection` that would catch a silent drop. While `connectedToRTT` is true, it reads `getRTTEnabled()` and posts the disconnected notification once that turns false. But nothing in this class calls it, and it is private, so nothing else can either. It is dead code today.

The second gap is written into the field comment: if neither callback ever fires, `connectionAttemptInProgress` stays true and every later `resetRTT` returns at once. `MultiplayerManager` retries `resetRTT` half a second after a connection error, and the menu calls it directly. Both of those paths would be shut off for good.

Here is a concrete case. An attempt starts at t=0 and no callback ever arrives. With the current code, a `resetRTT` at t=60 s, or any time later, does nothing. No notification is ever posted, and the multiplayer retry loop never runs, because it waits for an error notification that never comes. In the other case, a connected session loses its socket and `getRTTEnabled()` reads false, but no failure callback arrives. `connectedToRTT` stays true forever and no one is told.

The natural place to watch for both is the callback thread, which already loops every 200 ms around `runCallbacks()`. The RTT connect callbacks are dispatched from inside `runCallbacks()`, so they already run on this thread and already write both flags here. Running the check on the same thread means it never runs at the same moment as a callback. I considered scheduling the check from the main thread with a timer instead. That would add a second thread touching the flags and the RTT service, and the file has no main-thread scheduling facility of its own. I also considered putting a timeout inside `resetRTT`. But `resetRTT` runs once and returns, so it cannot notice that time has passed. Only something periodic can.

The watchdog does not need to run every 200 ms. I am adding `RTT_CHECK_INTERVAL_MS` at 5000 and `RTT_CONNECT_TIMEOUT_MS` at 30000. The loop records the time of the last check and calls a new `watchRTT(now)` once the interval has passed. For the clock I use `System.nanoTime()` converted to milliseconds through a small `nowMillis()` helper. That clock is monotonic, so a change to the wall clock cannot trigger a false timeout or hold one back. It is also standard library, so no new import is needed.

`watchRTT` treats the two states separately. If an attempt is in progress and started at least `RTT_CONNECT_TIMEOUT_MS` ago, it gives up on that attempt. It marks the attempt's callbacks object as abandoned, calls `disableRTT()` to drop any half-open socket, and clears `connectionAttemptInProgress`. It then reports the outcome the same way `rttConnectFailure` would: a disconnect if `connectedToRTT` was still true, otherwise a connection error. Unlike `rttConnectFailure`, it does not exempt a "webSocket onClose" message, because a timeout has no message. It is a genuine failure and should be reported. If an attempt is in progress but not yet timed out, the watchdog does nothing.

When no attempt is in progress, `watchRTT` calls `checkRTTConnection()`. I skip that check during an attempt on purpose. `resetRTT` calls `disableRTT()` before `enableRTT`, so `getRTTEnabled()` reads false for the whole reconnect. If the check ran then, it would report a disconnect and clear `connectedToRTT` early. That would turn a later failure callback from a disconnect into an error notification, which changes what observers see today. Skipping the check keeps the callbacks in charge while they are expected to fire.

A timed-out attempt may still get a late callback. Without a guard, a late success would set `connectedToRTT` and post connected for a socket I have already torn down. A late failure would clear the flag of whatever attempt came next. So `RTTConnectCallbacks` gets a volatile `abandoned` field, and both callbacks return early when it is set. The failure case still logs the message at debug level so it is not lost. I only ignore callbacks the watchdog abandoned, not every callbacks object that is no longer current. When `resetRTT` is called while connected, the previous callbacks may well report "webSocket onClose" when `disableRTT()` runs. Today that posts a disconnect, and callers may depend on it. To know which object to mark, `resetRTT` now builds the `RTTConnectCallbacks`, keeps it in `activeRTTCallbacks`, and passes it to `enableRTT`.

On threading: `resetRTT` runs on the main thread from the menu and the multiplayer manager. It also runs on the callback thread after authentication. The watchdog reads the flags on the callback thread. So I am making `connectionAttemptInProgress`, `connectedToRTT`, the new start time and `activeRTTCallbacks` volatile. In `resetRTT` I write the start time before setting the flag. If the watchdog sees the flag as true, it is then guaranteed to see that attempt's start time and never a stale earlier one.

The effect on the timeout case: with the check every 5 s, the watchdog notices a stalled attempt at the first check at or after 30 s. That is somewhere between 30 s and roughly 35 s plus one 200 ms sleep. It posts the connection error, and `MultiplayerManager` then schedules `resetRTT` again, which now starts a fresh attempt. For the silent drop, the disconnected notification now arrives within about 5 s of `getRTTEnabled()` reading false, and only once, because `checkRTTConnection` clears `connectedToRTT` as it posts.

Several comments become false and need mending. The field comment on `connectionAttemptInProgress` claims a flag with no callback stays true for good. The comment on `connectedToRTT` should mention the watchdog as another way it becomes false. The comment above the callback thread should say the thread also runs the watchdog. `checkRTTConnection` keeps its body; its comment gains a note on who calls it.

Nothing callers use changes. `resetRTT`, `getBcWrapper`, `getSignedIn`, the notification names and their payloads all stay the same. The watchdog only ever posts the existing disconnected and error notifications, and only in the two situations where nothing is posted today.

A test should pin down four things, with the RTT service stubbed and the clock injected or advanced. First, an attempt with no callback yields exactly one error notification once 30 s have passed, and the next `resetRTT` really calls `enableRTT`. Second, a late success on the abandoned callbacks posts nothing and leaves `connectedToRTT` false. Third, a connected session whose `getRTTEnabled()` turns false yields one disconnected notification within one check interval, and nothing more after that. Fourth, during a normal reset while connected, the watchdog posts nothing before the callbacks arrive.

@@ -42,6 +42,12 @@
     static final String RTT_CONNECTED_NOTIFICATION = "BrainCloudInterfaceRttConnected";
     static final String RTT_DISCONNECTED_NOTIFICATION = "BrainCloudInterfaceRttDisconnected";
     static final String RTT_CONNECTION_ERROR_NOTIFICATION = "BrainCloudInterfaceRttConnectionError";
+    /**
+     * How often the callback thread runs the RTT watchdog, and how long a connection attempt may
+     * go without either RTT callback before the watchdog abandons it.
+     */
+    private static final long RTT_CHECK_INTERVAL_MS = 5000;
+    private static final long RTT_CONNECT_TIMEOUT_MS = 30000;
     private BrainCloudWrapper bcWrapper;
 
     private static BrainCloudInterface instance;
@@ -72,7 +78,9 @@
 
         bcWrapper = new BrainCloudWrapper();
 
-        // Initializes the client and then pumps its callbacks until interrupted.
+        // Initializes the client and then pumps its callbacks until interrupted. Every
+        // RTT_CHECK_INTERVAL_MS it also runs watchRTT on this same thread, so RTT problems that
+        // never produce a callback are still noticed.
         final Thread callbackThread = new Thread() {
             @Override
             public void run() {
@@ -81,11 +89,17 @@
                 bcWrapper.initialize("YOUR_APP_ID", "YOUR_SECRET_KEY", "3.27.0");
                 bcWrapper.setContext(MainApplication.getMainApplication().getApplicationContext());
                 try {
+                    long lastRTTCheck = nowMillis();
                     while (true) {
                         // Responses to every brainCloud request are dispatched from inside this
                         // call on this background thread, which is why the result handlers below
                         // hop to the main thread before touching UI or posting notifications.
                         bcWrapper.getClient().runCallbacks();
+                        long now = nowMillis();
+                        if (now - lastRTTCheck >= RTT_CHECK_INTERVAL_MS) {
+                            lastRTTCheck = now;
+                            watchRTT(now);
+                        }
                         sleep(200);
                     }
                 } catch (InterruptedException ignore) {
@@ -217,15 +231,26 @@
 
     /**
      * Set by resetRTT and cleared by either RTT callback, so overlapping reset requests are
-     * ignored. If neither callback ever fires, it stays true and every later resetRTT returns
-     * immediately.
-     */
-    private boolean connectionAttemptInProgress;
-    /**
-     * True from a successful connect until a failure or a failed check is seen, and it decides
-     * whether a failure is reported as a disconnect or as an error.
-     */
-    private boolean connectedToRTT;
+     * ignored. If neither callback fires within RTT_CONNECT_TIMEOUT_MS, the watchdog abandons the
+     * attempt and clears it, so later resetRTT calls can start a new one. Volatile because
+     * resetRTT may run on the main thread while the watchdog reads it on the callback thread.
+     */
+    private volatile boolean connectionAttemptInProgress;
+    /**
+     * When the current connection attempt started, in nowMillis() time. Written before
+     * connectionAttemptInProgress is set, so the watchdog never times out against a stale value.
+     */
+    private volatile long connectionAttemptStartMillis;
+    /**
+     * The callbacks handed to the RTT service by the latest resetRTT, which the watchdog marks
+     * as abandoned when that attempt times out.
+     */
+    private volatile RTTConnectCallbacks activeRTTCallbacks;
+    /**
+     * True from a successful connect until a failure, a failed check or a watchdog timeout is
+     * seen, and it decides whether a failure is reported as a disconnect or as an error.
+     */
+    private volatile boolean connectedToRTT;
 
     /**
      * Disabling before enabling tears down any current socket, so each call starts a fresh
@@ -235,15 +260,19 @@
         if (connectionAttemptInProgress) {
             return;
         }
+        connectionAttemptStartMillis = nowMillis();
         connectionAttemptInProgress = true;
 
+        RTTConnectCallbacks callbacks = new RTTConnectCallbacks();
+        activeRTTCallbacks = callbacks;
         bcWrapper.getRTTService().disableRTT();
-        bcWrapper.getRTTService().enableRTT(new RTTConnectCallbacks());
+        bcWrapper.getRTTService().enableRTT(callbacks);
     }
 
     /**
      * Posts the disconnected notification only on a change from connected to not enabled, and
-     * repeat calls while disconnected post nothing.
+     * repeat calls while disconnected post nothing. Called by the watchdog while no connection
+     * attempt is in progress.
      */
     private void checkRTTConnection() {
         if (connectedToRTT) {
@@ -255,9 +284,55 @@
         }
     }
 
+    /**
+     * Runs on the callback thread every RTT_CHECK_INTERVAL_MS. An attempt that has had no
+     * callback for RTT_CONNECT_TIMEOUT_MS is abandoned and reported like a failure. While no
+     * attempt is running, an established connection that has silently dropped is reported. During
+     * an attempt that has not timed out nothing is checked, because resetRTT disables RTT before
+     * enabling it again.
+     */
+    private void watchRTT(long now) {
+        if (connectionAttemptInProgress) {
+            if (now - connectionAttemptStartMillis >= RTT_CONNECT_TIMEOUT_MS) {
+                Log.tagW(TAG, "rtt connection attempt timed out");
+                RTTConnectCallbacks stalled = activeRTTCallbacks;
+                if (stalled != null) {
+                    stalled.abandoned = true;
+                }
+                bcWrapper.getRTTService().disableRTT();
+                connectionAttemptInProgress = false;
+                if (connectedToRTT) {
+                    connectedToRTT = false;
+                    NotificationCenter.getDefaultCenter().postNotificationOnMainThread(RTT_DISCONNECTED_NOTIFICATION, null);
+                } else {
+                    NotificationCenter.getDefaultCenter().postNotificationOnMainThread(RTT_CONNECTION_ERROR_NOTIFICATION, null);
+                }
+            }
+            return;
+        }
+        checkRTTConnection();
+    }
+
+    /**
+     * A monotonic millisecond clock, so wall clock changes cannot trigger or delay a timeout.
+     */
+    private static long nowMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
     private class RTTConnectCallbacks implements IRTTConnectCallback {
+        /**
+         * Set by the watchdog when this attempt times out; late callbacks are then ignored so
+         * they cannot report a connection that has already been torn down.
+         */
+        volatile boolean abandoned;
+
         @Override
         public void rttConnectSuccess() {
+            if (abandoned) {
+                Log.tagD(TAG, "ignoring rtt success from a timed-out attempt");
+                return;
+            }
             Log.tagD(TAG, "rtt connected successfully");
             connectionAttemptInProgress = false;
             connectedToRTT = true;
@@ -266,6 +341,10 @@
 
         @Override
         public void rttConnectFailure(String message) {
+            if (abandoned) {
+                Log.tagD(TAG, "ignoring rtt failure from a timed-out attempt: " + message);
+                return;
+            }
             Log.tagW(TAG, "rtt connection failure: " + message);
 
             connectionAttemptInProgress = false;
